ArrowIcon can only be had at 18 by 18 pixels. The reported width and height are fixed, and so are the measurements of the tab and bar, so the icon looks undersized beside larger toolbar or menu icons and too big in a compact row. Let callers ask for the icon at a pixel size of their choice, with the tab and bar filling that size in the same proportions and the outline staying sharp. A size too small to show the tab should be refused with an IllegalArgumentException. Icons created without a size must look exactly as they do today.

The icon's size is stated in several unrelated spots today. Both getIconWidth and getIconHeight return the literal 18, buildBar starts from a literal 17f, and the tab is placed from constants such as leftInset and tailDepth that are used directly as pixel coordinates. Nothing ties these together, and the only constructor takes no arguments, so a caller has no way to ask for anything else.

The numbers do have a relation, though. The bar is 17 wide in an 18-pixel icon because an outline drawn at coordinate 17 occupies the eighteenth pixel column. So the width of the bar is really the icon size less one, and every inset and offset is a distance on a drawing 17 units wide. Once I treat the constants as layout units instead of pixels, one factor turns them into any size.

That factor is the size less one, divided by 17. Dividing the size by 18 looks more obvious, but it would give a bar of 34 in a 36-pixel icon, leaving a spare column on the right that the present icon does not have. With my factor the bar always ends in the last column, and at 18 pixels the factor is exactly 1, which matters for keeping the default icon identical.

I considered leaving the shapes alone and scaling the Graphics when painting. That would be a shorter change, but a scaled Graphics also scales the pen, so a double-size icon would have a double-weight outline and sit badly next to other line icons. It would also put edges on fractional coordinates with no chance to correct them. Building the shapes at their final size in the constructor avoids both, and the constructor already builds them once and keeps them.

Sharpness needs some care. The tab's top edge, its foot and the bar's top and bottom are all horizontal lines, and at an arbitrary size their scaled positions are fractional. I round those vertical positions to whole rows through one small helper. The horizontal positions of the tab's corners stay fractional: they already sit at halves such as 9.5 and 11.5, and they end slanted sides, where rounding would only make the two slopes uneven.

Rounding creates one trap. The foot of the tab and the top of the bar are computed separately, one in buildArrowPath and one in buildBar, and both are topInset plus tailDepth. If one rounded the sum and the other summed rounded parts, they could land a row apart and a gap would open. Both therefore round the same sum through the same helper, so they agree at every size.

Take the default icon first. Today the tab's top right corner is at 9.5, 2 and its lower right at 11.5, 5, while the bar starts at y 5 with width 17 and height 17 minus 5 minus 2, which is 10. With a factor of 1 the products are the same floats, rounding 2 and 5 changes nothing, and the bar width is 18 minus 1. The shapes come out equal, and the reported size is still 18.

Now take 35 pixels, which today cannot be requested at all. The factor is 2, so the tab's top right moves to 19, 4 and its lower right to 23, 10. The bar is 34 wide, starts at y 10 and is 20 high, ending at 30. At 24 pixels the factor is 23/17, about 1.353: the rows 2 and 5 scale to about 2.71 and 6.76 and round to 3 and 7, and the bar is 23 wide and 13 high, ending on row 20.

Small sizes need a floor. The tab is three units deep, and if that depth shrinks below one pixel, its top and foot can round to the same row. At 6 pixels the factor is 5/17, rows 2 and 5 scale to about 0.59 and 1.47, and both round to 1, so the tab is a flat line lying on the bar. At 7 the depth is 18/17 of a pixel, and two values at least one apart can never round to the same integer.

So 7 is the smallest accepted size, and anything less, including zero and negative values, gets an IllegalArgumentException that states the limit and the value given. Silently raising the size to 7 would be friendlier on the surface, but then the icon would report a width other than the one requested, and a layout built around the request would be off without any hint why.

Initialisation order matters here too. The two build methods are instance methods called from the constructor, and they will now read the size and the factor. If those fields were assigned afterwards, the builders would see zeros and produce a collapsed shape without any compile error. I assign them before the builders run and leave a comment saying so. The constructor without arguments delegates to the sized one, so there is a single path through this.

The comments need attention as well. Those in the build methods work out coordinates from the constants, and these will hold only for the 18-pixel icon, so they have to say so. The class description should mention that the size can be chosen and that the pen width does not grow with it. The icon remains square, since one number drives both dimensions and nothing suggests a need for a stretched version.

A test should pin down that an icon made without a size still reports 18 by 18 and paints the same pixels as one asked for at 18. It should check that a 35-pixel icon reports 35 both ways and, painted into an image of that size, reaches the last column, with the bar's top on row 10. Finally it should cover the boundary: 7 is accepted and 6 is refused.

@@ -11,6 +11,8 @@
 
 /**
  * ArrowIcon draws a trapezoid tab resting on top of a rectangle outline.
+ * The icon is square and 18 pixels wide unless another size is asked for. The shape scales with
+ * the size, while the outline keeps the pen width of the Graphics it is painted on.
  *
  */
 public class ArrowIcon
@@ -18,12 +20,41 @@
 {
     private final GeneralPath arrowPath;
     private final Rectangle2D barBounds;
+    private final int size;
+    // Pixels per layout unit, exactly 1 at the default size.
+    private final float scale;
 
     private static final float leftInset = 1.5f;
     private static final float topInset = 2f;
     private static final float tipOffset = 6f;
     private static final float tailDepth = 3f;
     private static final float spacing = 2f;
+    // The insets and offsets above are layout units, measured against a bar this wide.
+    private static final float layoutWidth = 17f;
+
+    private static final int defaultSize = 18;
+    // From this size up the tab is at least one pixel deep, so rounding cannot flatten it.
+    private static final int minimumSize = 7;
+
+    /**
+     * Convert a distance in layout units to pixels.
+     * @param units float distance in layout units
+     * @returns float distance in pixels, possibly fractional
+     */
+    private float toPixels(float units)
+    {
+        return units * scale;
+    }
+
+    /**
+     * Convert a height in layout units to a whole pixel row, which keeps horizontal edges sharp.
+     * @param units float distance from the top in layout units
+     * @returns int nearest pixel row
+     */
+    private int toRow(float units)
+    {
+        return Math.round(toPixels(units));
+    }
 
     /**
      * Build the trapezoid path drawn above the bar.
@@ -31,19 +62,19 @@
      */
     private GeneralPath buildArrowPath()
     {
-        // With the current constants: x = 1.5 + 2 + 6 = 9.5 for the tab's top right, and bar x =
-        // 11.5, y = 5.
-        float currentX = leftInset + spacing + tipOffset;
-        float currentY = topInset;
-        float barX = currentX + spacing;
-        float barY = topInset + tailDepth;
+        // At the default size: x = 1.5 + 2 + 6 = 9.5 for the tab's top right, and bar x = 11.5,
+        // y = 5.
+        float currentX = toPixels(leftInset + spacing + tipOffset);
+        float currentY = toRow(topInset);
+        float barX = currentX + toPixels(spacing);
+        float barY = toRow(topInset + tailDepth);
         GeneralPath path = new GeneralPath();
-        // The top edge runs from x 3.5 to 9.5 at y 2, and the bottom edge from 1.5 to 11.5 at y 5,
-        // which widens the tab toward the bar.
-        path.moveTo(leftInset + 2f, topInset);
+        // At the default size the top edge runs from x 3.5 to 9.5 at y 2, and the bottom edge from
+        // 1.5 to 11.5 at y 5, which widens the tab toward the bar.
+        path.moveTo(toPixels(leftInset + 2f), currentY);
         path.lineTo(currentX, currentY);
         path.lineTo(barX, barY);
-        path.lineTo(leftInset, barY);
+        path.lineTo(toPixels(leftInset), barY);
         path.closePath();
         return path;
     }
@@ -54,12 +85,14 @@
      */
     private Rectangle2D buildBar()
     {
-        float barWidth = 17f;
-        float barTop = topInset + tailDepth;
-        // The bar top is 2 + 3 = 5, and the height is 17 - 5 - 2 = 10, so the bar spans y 5 to 15
-        // inside the 18-pixel icon.
+        // The right edge is drawn in the icon's last pixel column.
+        float barWidth = size - 1;
+        // Rounded from the same sum as the foot of the tab, so the two always meet.
+        float barTop = toRow(topInset + tailDepth);
+        // At the default size the bar top is 2 + 3 = 5, and the height is 17 - 5 - 2 = 10, so the
+        // bar spans y 5 to 15 inside the 18-pixel icon.
         return new Rectangle2D.Float(0, barTop, barWidth,
-                                     barWidth - barTop - spacing);
+                                     barWidth - barTop - toRow(spacing));
     }
 
     /**
@@ -69,7 +102,7 @@
      */
     public int getIconWidth()
     {
-        return 18;
+        return size;
     }
 
     /**
@@ -79,14 +112,31 @@
      */
     public int getIconHeight()
     {
-        return 18;
+        return size;
     }
 
     /**
-     * constructs the ArrowIcon.
+     * constructs the ArrowIcon at the default size of 18 pixels.
      */
     public ArrowIcon()
     {
+        this(defaultSize);
+    }
+
+    /**
+     * constructs the ArrowIcon at the given size.
+     * @param size int width and height of the icon in pixels, at least 7
+     * @throws IllegalArgumentException if size is less than 7
+     */
+    public ArrowIcon(int size)
+    {
+        if (size < minimumSize) {
+            throw new IllegalArgumentException("Icon size must be at least " + minimumSize
+                                               + ", got " + size);
+        }
+        // The build methods read the size and the scale, so both are set before the calls.
+        this.size = size;
+        scale = (size - 1) / layoutWidth;
         arrowPath = buildArrowPath();
         barBounds = buildBar();
     }
